The stand-in server's output checks in the test helper can only show that something was said, and only over the whole run. `consoleGot` searches every console line since start-up, so a second claim that silently does nothing still passes when the first claim produced the same line. There is also no way to assert that a player or the console was not sent something, or that a command ran exactly once. Tests need console checks scoped to what happened since the last check, negative checks for both players and console, and an exact count. Existing checks must keep their current meaning.

The helper offers two kinds of output check today. `received(Player, String...)` asserts that each text occurs in the lines the player got since the last check, then clears the player's list, so player checks are already scoped. `consoleGot(String)` is different. It runs `anyMatch` over `console()`, which is the console sender's whole `received()` list, stripping colour codes from each line. Nothing in the helper ever moves past old console lines, so every console check looks at everything since the server started.

That makes console assertions weaker than they look. Suppose a test claims a code twice and the console gets "console issued: /give Ada diamond 2" after the first claim. If the second claim is refused or fails quietly, `consoleGot("console issued: /give Ada diamond 2")` still passes, because the line from the first claim is still in the list. The negative side is worse. The claims tests write `assertFalse(s.console().contains("console issued: /say vip Bob"))`, which is `List.contains` and therefore tests whole-line equality with no colour stripping. If the real line carried a prefix or a colour code, that assertion would pass whatever happened. On the player side there is no negative check at all.

I want three things. First, console checks that only look at lines sent since the previous scoped check, and then move past them, which is how `received` already treats players. Second, negative checks for the console and for players that use the same substring-after-strip matching as the positive ones. Third, a way to say that a line appeared exactly a given number of times since the last check, so a reward that fires twice for one claim gets caught.

I will not change `consoleGot` or `console()`. Tests already call `consoleGot` right after `start()` and after a series of actions, and they probably rely on it seeing start-up lines and older lines. Making it scoped would quietly change what those tests assert. I will keep it as the whole-history check and add scoped methods beside it: `consoleSince`, `consoleNot` and `consoleTimes`. The scope is an integer field, `consoleChecked`, which holds how many console lines the scoped checks have already covered. A helper, `consoleNew()`, returns the lines from that index to the end with colour codes stripped, so all scoped checks match the way `consoleGot` does. Each scoped check then sets `consoleChecked` to the current size. A test that wants to ignore start-up output without asserting anything can call `consoleSkip()`, which only moves the mark.

I considered clearing the console list the way `received` clears the player's list. I decided against it, because `consoleGot` would then lose its history, and that list belongs to the stand-in server, which may read it for other purposes. An index into a list that only grows is less invasive.

If the list were ever shorter than the mark, for example if a new server were created, `subList` with a start past the end would throw. So I clamp the start with `Math.min(consoleChecked, lines.size())`. The console sender probably stays the same across `start()` calls, since `standIn` is reused once set, but I am guarding the index anyway rather than relying on that.

For players I am adding `notReceived(Player, String...)`. It asserts with `assertFalse` that no line in `player.received()` contains any of the texts, using the same raw `contains` as `received`. `received` does not strip colour codes from player lines, and I keep the two consistent so a text means the same thing to both. `notReceived` deliberately does not clear the list. A test can check that a refusal message is absent and then still call `received` for the success message, and clearing in a negative check would hide that message.

`consoleTimes(int, String)` counts fresh lines containing the text and uses `assertTrue` with a message that gives the expected count, the actual count and the fresh lines. That way a double payout reports "2" instead of a bare failure. All failure messages print the fresh lines rather than the whole console, so the output shows only what the check actually looked at.

Here is one example. The console holds one start-up line, then a claim adds "console issued: /give Ada diamond 2". `consoleSince("give Ada diamond 2")` finds the line among the fresh lines, passes, and sets the mark to 2. A second claim that gives nothing adds no line. Under the present code, `consoleGot` for the same text passes. Under the new code, `consoleSince` sees an empty fresh list and fails with "no 'give Ada diamond 2' since the last check in []".

A second example: after a menu click, `consoleNot("console issued: /say vip Bob")` fails if any fresh line contains that text, even with a colour prefix in front of it. The whole-line `List.contains` check passes in that case.

The additions need `assertFalse` as a static import and `java.util.ArrayList` for building the fresh list. The class comment stays accurate, and the comment on `consoleGot` is still true because its body does not change. Tests built on these helpers should pin down several things. A repeated claim that pays nothing fails `consoleSince`. A restricted reward passes `consoleNot` for its command. `consoleTimes(1, ...)` holds for a single claim. `notReceived` leaves the player's lines in place for a following `received`.

@@ -1,5 +1,6 @@
 package eu.fenvilix.mrultimaterewards;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenvilix.mrultimaterewards.manager.RewardManager;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import me.clip.placeholderapi.PlaceholderAPI;
 import net.md_5.bungee.api.ChatColor;
@@ -25,6 +27,8 @@
     final Path dir;
     StandIn standIn;
     private int joined;
+    /** How many console lines the scoped checks (consoleSince, consoleNot, consoleTimes, consoleSkip) have moved past. */
+    private int consoleChecked;
 
     TestServer(Path dir) { this.dir = dir; }
 
@@ -69,6 +73,17 @@
 
     List<String> console() { return standIn.getServer().getConsoleSender().received(); }
 
+    /** The console lines sent since the last scoped check, colour codes stripped. */
+    List<String> consoleNew() {
+        List<String> lines = console();
+        List<String> fresh = new ArrayList<>();
+        for (String line : lines.subList(Math.min(consoleChecked, lines.size()), lines.size())) fresh.add(ChatColor.stripColor(line));
+        return fresh;
+    }
+
+    /** Moves the scoped console checks past every line sent so far, without asserting anything. */
+    void consoleSkip() { consoleChecked = console().size(); }
+
     static String title(Player player) { return ChatColor.stripColor(player.getOpenInventory().getTitle()); }
 
     /** The display name of the item in a slot of the open inventory, colour codes stripped. */
@@ -89,9 +104,42 @@
         player.received().clear();
     }
 
+    /** Asserts that no line the player received since the last check contains any of the texts; the lines stay for a later check. */
+    static void notReceived(Player player, String... texts) {
+        for (String text : texts) {
+            assertFalse(player.received().stream().anyMatch(line -> line.contains(text)), () -> "'" + text + "' in " + player.received());
+        }
+    }
+
     /** Asserts that the console was sent a line containing the text. */
     void consoleGot(String text) {
         assertTrue(console().stream().anyMatch(line -> ChatColor.stripColor(line).contains(text)), () -> "no '" + text + "' in " + console());
+    }
+
+    /** Asserts that console lines sent since the last scoped check contain each text, then moves the check past them. */
+    void consoleSince(String... texts) {
+        List<String> fresh = consoleNew();
+        for (String text : texts) {
+            assertTrue(fresh.stream().anyMatch(line -> line.contains(text)), () -> "no '" + text + "' since the last check in " + fresh);
+        }
+        consoleSkip();
+    }
+
+    /** Asserts that no console line sent since the last scoped check contains any of the texts, then moves the check past them. */
+    void consoleNot(String... texts) {
+        List<String> fresh = consoleNew();
+        for (String text : texts) {
+            assertFalse(fresh.stream().anyMatch(line -> line.contains(text)), () -> "'" + text + "' since the last check in " + fresh);
+        }
+        consoleSkip();
+    }
+
+    /** Asserts that exactly so many console lines sent since the last scoped check contain the text, then moves the check past them. */
+    void consoleTimes(int times, String text) {
+        List<String> fresh = consoleNew();
+        long found = fresh.stream().filter(line -> line.contains(text)).count();
+        assertTrue(found == times, () -> times + " x '" + text + "' expected, " + found + " since the last check in " + fresh);
+        consoleSkip();
     }
 
     /** The first column of the first row a query on data.db gives, or -1 when there is none. */
